When a GetBlockContentRsp document holds more than one Block element, the parser folds them into a single block. That block ends up with the ID, name and type of the last one, but with the content entries and parameters of all of them in flat lists, so a screen cannot tell which content belongs to which block. Callers should be able to obtain every block separately, in document order, each with only its own content entries and parameters. The existing getBlockContent result must stay exactly as it is, because current screens rely on it.

The trouble starts in catalogInfoBlockNodeParser. It creates one CatalogInfo_Block before the loop and then, for every Block element, writes blockID, BlockName and BlockType into that same object. Each pass overwrites whatever the previous one set, so after the loop the object carries the fields of the last element that had them. Nothing records that there was more than one block.

The lists behave differently, and that makes the merged object misleading as well as incomplete. contentInfoNodeParser and parameterNodeParser ask mDoc for full paths that start at Response and run through Block, so they gather the entries under every Block element. The last block's identity is therefore attached to everybody's content.

Take a document with two blocks. The first has blockID "b1" and content entries with contentID "c1" and "c2"; the second has blockID "b2" and one entry "c3". Under the present lines the resulting block has blockID "b2" and a content list of "c1", "c2", "c3", assuming the path lookup returns matches in document order. A caller reading that would conclude that "c1" belongs to "b2", and has no means of finding out otherwise.

What I want is a second public method, getBlockList, which returns one CatalogInfo_Block per Block element. For the same document it gives two entries: "b1" with "c1" and "c2", then "b2" with "c3". Parameters follow the same rule, so a parameter under the first block appears only in the first entry.

The obvious alternative is to change getBlockContent itself, for instance so that it keeps only the first block, or gives the last block only its own content. I reject that. BoutiqueNewsletter and BoutiqueSalesAllList both build this parser and take the BlockContent from getBlockContent, and either of them may well be leaning on the flat list to show everything the server sent. Shrinking that list would make content vanish from a screen with no compile error to warn anyone. Keeping the merged view and adding a separated one beside it costs little and breaks nobody.

Another option is to put a list of blocks into BlockContent. That means changing a second class and deciding how its single block relates to the list, and I don't need it: the parser already holds the document and can answer the question directly. A screen that wants both calls both methods on the same parser object.

To read content per block I need lookups that start at an element. The parser already does that with mElement.get for blockID and its neighbours, so the mechanism is there. The paths I need, ContentInfoList.ContentInfo and parameterList.Parameter, have two steps, and I expect the element lookup to accept dotted paths the way the document one does. That is worth confirming with a test, since the whole separation rests on it.

For the two list parsers I let the method take the Block element to read under, with null meaning the whole document. The loops that turn elements into entries then stay shared, and the merged and separated results cannot drift apart in how they treat an entry with a missing name or value. The cost is a parameter whose null has a meaning, so I say so in the comment. Writing separate per-block copies of both loops would avoid that, but it would duplicate the longest piece of logic here for no gain.

The three block fields get the same treatment. I move the lookups into blockFieldParser, which writes into a block it is handed. The merged path keeps calling it repeatedly on one object, and that matters: if the second block has no BlockName, the first block's name survives today, and it still does because a missing element causes no setter call. The separated path hands it a fresh object each time, so a nameless block there simply has its name unset.

Error handling needs a little care. blockFieldParser has no catch of its own, so that a failure reaches the surrounding try in catalogInfoBlockNodeParser and skips the two list calls exactly as it does now. Swallowing the exception inside it would quietly change the merged result. For the separated path, singleBlockNodeParser wraps the work for one element, so one bad block keeps whatever was read for it and the remaining blocks are still parsed.

The order inside singleBlockNodeParser is deliberate too. The fields are read first, so if the element were ever null, the field lookup would throw before the list parsers ran. Otherwise a null element would be taken as a request for the whole document, and one entry would receive everybody's content, which is the very mix-up I am trying to remove.

For an absent document or a response without any Block element, getBlockList returns null rather than an empty list. That matches the list parsers, which return null when there is nothing to report, and one convention across the class is easier to remember than two. It also does not read totalRecordCount. A count such as "abc", which leaves getBlockContent without a block, has no bearing on getBlockList.

The opening comment has to follow. It says that every helper reads from the document root and that every method catches its own exceptions, and neither holds once a helper can start from an element and the field reader lets exceptions through. I also want the comment on getBlockContent to point out that its block is a merge, since that is where a reader would otherwise be misled.

A test should feed in the two-block document above and pin both views: getBlockList gives two entries with their own IDs and contents, and getBlockContent still gives "b2" with all three contents. A second case should give one block parameters and no ContentInfo, and check that its content list is null while its neighbour's is filled. A third should leave BlockName out of the second block, expecting the first name to persist in the merged block and no name on the second separated entry. Last, a document without a Block element should yield null from getBlockList.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed GetBlockContentRsp document into a BlockContent. getBlockContent reads
  * totalRecordCount and then calls catalogInfoBlockNodeParser, which fills the block fields and
- * attaches the results of contentInfoNodeParser and parameterNodeParser. Each helper reads from
- * the document root by full path, so content entries and parameters under all Block elements land
- * in one flat list. Each method catches its own exceptions, so a failure leaves only that part
- * null.
+ * attaches the results of contentInfoNodeParser and parameterNodeParser. On this way the helpers
+ * read from the document root by full path, so content entries and parameters under all Block
+ * elements land in one flat list. getBlockList instead returns one block per Block element, and
+ * the same helpers then read below that element only. Apart from blockFieldParser, each method
+ * catches its own exceptions, so a failure does not reach the caller.
  */
 package com.renvilia.reader.ui.content;
 
@@ -25,6 +26,7 @@
     /**
      * Returns null only when no document was given. For "12" the count becomes 12. A count that is
      * not an integer throws inside the try, so setBlock is skipped and the result has no block.
+     * Several Block elements are merged into one block here; getBlockList keeps them apart.
      */
     public BlockContent getBlockContent() {
         BlockContent mBlockContent = null;
@@ -47,6 +49,50 @@
     }
 
     /**
+     * Returns one entry per Block element, in document order, each holding only the content
+     * entries and parameters below that element. Returns null when no document was given or it
+     * has no Block element. totalRecordCount is not read.
+     */
+    public ArrayList<CatalogInfo_Block> getBlockList() {
+        ArrayList<CatalogInfo_Block> mBlockList = null;
+        try {
+            if (mDoc != null) {
+                ArrayList<XML.Doc.Element> mElementList = mDoc.get("Response.GetBlockContentRsp.Block");
+                if (mElementList != null) {
+                    int mListSize = mElementList.size();
+                    if (mListSize > 0) {
+                        mBlockList = new ArrayList<CatalogInfo_Block>();
+                        for (int i = 0; i < mListSize; i++) {
+                            mBlockList.add(singleBlockNodeParser(mElementList.get(i)));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mBlockList;
+    }
+
+    /**
+     * Parses one Block element on its own. After a failure the block keeps what was read so far,
+     * and the other blocks are not affected.
+     */
+    private CatalogInfo_Block singleBlockNodeParser(XML.Doc.Element mBlockElement) {
+        CatalogInfo_Block mBlock = new CatalogInfo_Block();
+        try {
+            // The fields come first: a null element fails here and never reaches the list
+            // parsers, which would take null as the whole document.
+            blockFieldParser(mBlockElement, mBlock);
+            mBlock.setContentInfoList(contentInfoNodeParser(mBlockElement));
+            mBlock.setParameterList(parameterNodeParser(mBlockElement));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mBlock;
+    }
+
+    /**
      * Returns null when there is no Block element. The loop writes every Block into the same
      * object, so with two blocks the ID, name and type of the second remain. The content and
      * parameter lists are filled once, after the loop, and only when at least one Block exists.
@@ -61,19 +107,10 @@
                     if (mListSize > 0) {
                         mCatalogInfoBlock = new CatalogInfo_Block();
                         for (int i = 0; i < mListSize; i++) {
-                            XML.Doc.Element mElement = mElementList.get(i);
-                            ArrayList<XML.Doc.Element> mSubElementList = mElement.get("blockID");
-                            if (mSubElementList != null && mSubElementList.size() > 0) mCatalogInfoBlock.setBlockID(mSubElementList
-                                    .get(0).getValue());
-                            mSubElementList = mElement.get("BlockName");
-                            if (mSubElementList != null && mSubElementList.size() > 0) mCatalogInfoBlock
-                                    .setBlockName(mSubElementList.get(0).getValue());
-                            mSubElementList = mElement.get("BlockType");
-                            if (mSubElementList != null && mSubElementList.size() > 0) mCatalogInfoBlock
-                                    .setBlockType(mSubElementList.get(0).getValue());
-                        }
-                        mCatalogInfoBlock.setContentInfoList(contentInfoNodeParser());
-                        mCatalogInfoBlock.setParameterList(parameterNodeParser());
+                            blockFieldParser(mElementList.get(i), mCatalogInfoBlock);
+                        }
+                        mCatalogInfoBlock.setContentInfoList(contentInfoNodeParser(null));
+                        mCatalogInfoBlock.setParameterList(parameterNodeParser(null));
                     }
                 }
             }
@@ -86,14 +123,19 @@
     /**
      * Each ContentInfo element yields one entry, even when it has no contentID. Each
      * contentParamList.ContentParam child becomes a name–value pair, added in document order, with
-     * a missing name or value left unset. Returns null when no ContentInfo element exists.
-     */
-    private ArrayList<CatalogInfo_ContentInfo> contentInfoNodeParser() {
+     * a missing name or value left unset. Returns null when no ContentInfo element exists. Only
+     * entries below mBlockElement are read; null stands for all blocks of the document.
+     */
+    private ArrayList<CatalogInfo_ContentInfo> contentInfoNodeParser(XML.Doc.Element mBlockElement) {
         ArrayList<CatalogInfo_ContentInfo> mContentInfoList = null;
         try {
             if (mDoc != null) {
-                ArrayList<XML.Doc.Element> mElementList = mDoc
-                        .get("Response.GetBlockContentRsp.Block.ContentInfoList.ContentInfo");
+                ArrayList<XML.Doc.Element> mElementList;
+                if (mBlockElement != null) {
+                    mElementList = mBlockElement.get("ContentInfoList.ContentInfo");
+                } else {
+                    mElementList = mDoc.get("Response.GetBlockContentRsp.Block.ContentInfoList.ContentInfo");
+                }
                 if (mElementList != null) {
                     int mListSize = mElementList.size();
                     if (mListSize > 0) {
@@ -135,14 +177,19 @@
 
     /**
      * Mirrors contentInfoNodeParser for parameterList.Parameter elements: one entry per element,
-     * with name or value unset when absent, and null when there are none.
-     */
-    private ArrayList<CatalogInfo_Parameter> parameterNodeParser() {
+     * with name or value unset when absent, and null when there are none. mBlockElement limits
+     * the search in the same way.
+     */
+    private ArrayList<CatalogInfo_Parameter> parameterNodeParser(XML.Doc.Element mBlockElement) {
         ArrayList<CatalogInfo_Parameter> mParameterList = null;
         try {
             if (mDoc != null) {
-                ArrayList<XML.Doc.Element> mElementList = mDoc
-                        .get("Response.GetBlockContentRsp.Block.parameterList.Parameter");
+                ArrayList<XML.Doc.Element> mElementList;
+                if (mBlockElement != null) {
+                    mElementList = mBlockElement.get("parameterList.Parameter");
+                } else {
+                    mElementList = mDoc.get("Response.GetBlockContentRsp.Block.parameterList.Parameter");
+                }
                 if (mElementList != null) {
                     int mListSize = mElementList.size();
                     if (mListSize > 0) {
@@ -164,4 +211,17 @@
         }
         return mParameterList;
     }
+
+    /**
+     * Copies ID, name and type of one Block element into mBlock. A missing child leaves the value
+     * already in mBlock. Exceptions go to the calling parser, which then skips the lists.
+     */
+    private void blockFieldParser(XML.Doc.Element mBlockElement, CatalogInfo_Block mBlock) {
+        ArrayList<XML.Doc.Element> mSubList = mBlockElement.get("blockID");
+        if (mSubList != null && mSubList.size() > 0) mBlock.setBlockID(mSubList.get(0).getValue());
+        mSubList = mBlockElement.get("BlockName");
+        if (mSubList != null && mSubList.size() > 0) mBlock.setBlockName(mSubList.get(0).getValue());
+        mSubList = mBlockElement.get("BlockType");
+        if (mSubList != null && mSubList.size() > 0) mBlock.setBlockType(mSubList.get(0).getValue());
+    }
 }
